Worksheets in a template or request are walked in an order unrelated to the one they were registered in, and those with an id attribute mapping come out reversed on top of that. Keep id sheets first, but otherwise follow registration order in both groups, so processing is predictable.

getExcelWorksheetMap creates a plain HashMap keyed by sheet name, so iteration follows the hashes of the names, not the order in which sheets were put in. getWorkSheetListWithIdFirst then iterates that map and places every sheet with an id attribute mapping at index 0, which turns the id group around relative to the map. ObjTemplateMapping loops over this list directly, so the order matters beyond this class.

Two small cases show both effects. Register "B" and then "A", neither with an id mapping: the hashes put "A" in an earlier bucket, so the list is A, B today; it becomes B, A. Register "A" and then "B", both with an id mapping: the map yields A, B, the insertion at index 0 flips them, and the list is B, A; it becomes A, B. Neither cause can be fixed alone: an ordered map would still give reversed id sheets, and a stable id group over a HashMap would still follow hashes.

I use a LinkedHashMap, which keeps the Map type of the getter and so asks nothing of callers, and I insert each id sheet at a running count of id sheets already placed. Sorting by sheet name would also be deterministic, but it would ignore the order the configuration author chose. Building two lists and joining them works too, yet a counter is smaller and keeps the single loop.

Putting a sheet again under an existing name keeps its original position, which seems the natural reading of registration order. The list is still built only once, so sheets registered afterwards remain absent until sheetList is cleared. A test should mix id and plain sheets, for instance plain "D", id "A", plain "C", id "B", and expect A, B, D, C. It still has to be checked that whatever fills the map does so through this getter, in configuration order.

@@ -8,7 +8,7 @@
 package net.torlatix.utils.ExcelInOut.xmlparser.objects;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +53,12 @@
     protected Boolean ignoreEmptyValue;
 
     /**
-     * Creates the map on the first call, so this getter never returns null.
+     * Creates the map on the first call, so this getter never returns null. The map keeps the
+     * order in which the worksheets are registered.
      */
     public Map<String, ExcelWorksheet> getExcelWorksheetMap() {
 		if (excelWorksheetMap == null) {
-			excelWorksheetMap = new HashMap<String, ExcelWorksheet>();
+			excelWorksheetMap = new LinkedHashMap<String, ExcelWorksheet>();
 		}
 		return excelWorksheetMap;
 	}
@@ -191,17 +192,19 @@
     
     /**
      * Built only once. Map changes made after the first call do not show up in the list until
-     * sheetList is cleared. Each sheet with an id attribute mapping is inserted at index 0, so
-     * those sheets end up ahead of the rest, in the reverse of the map's iteration order. The null
-     * check always passes, because the map getter creates the map.
+     * sheetList is cleared. Each sheet with an id attribute mapping is inserted right after the id
+     * sheets already placed, so those sheets end up ahead of the rest, and both groups keep the
+     * map's iteration order. The null check always passes, because the map getter creates the map.
      */
     public List<ExcelWorksheet> getWorkSheetListWithIdFirst() {
         if (sheetList == null) {
             sheetList = new ArrayList<ExcelWorksheet>();
             if (getExcelWorksheetMap() != null) {
+                int idSheetCount = 0;
                 for (ExcelWorksheet curSheet : getExcelWorksheetMap().values()) {
                     if (curSheet.containsIdAttMapping()) {
-                        sheetList.add(0, curSheet);
+                        sheetList.add(idSheetCount, curSheet);
+                        idSheetCount++;
                     } else {
                         sheetList.add(curSheet);
                     }
